The expiry header that every stored entry starts with is spelled out separately in each put overload, and the "never expires" marker is a bare -1 written in one place and checked in another. The entry layout should be defined once so writing and reading cannot drift apart.

Each cache file holds an expiry, a space and the value. Today the untimed put builds that string from the literal "-1", and the timed put builds it from the computed millisecond expiry using its own concatenation. getAsString then parses the prefix and compares it against a separate literal -1 to decide whether the entry can expire. That is three places that must agree on one stored format, and two of them hard-code the marker. If someone changes the marker in one put, or the concatenation in the other, newly written entries would silently read back as expired or missing.

I want one private helper that takes the key, an expiry as a long and the value, and produces the stored text. I also want a named constant for the never-expires marker that both the untimed put and the check in getAsString use. Folding the untimed put into the timed one, for example by passing a huge saveTime, is not an option: it would store a real timestamp instead of -1 and change the format of existing files. A helper keeps both overloads as thin callers and leaves write as the only place that writes cache files.

The stored bytes must stay identical. For the untimed put, the constant is a long of -1, and concatenating it with "" gives "-1", so put("k", "v") still writes "-1 v". For a timed put of 3600 seconds at 1,000,000,000,000 ms, the helper still writes "1000003600000 v". A null value still becomes "-1 null", because Java string concatenation handles null the same way in the helper as it does inline. Negative or zero saveTime still gives an expiry at or before now, as it does today. The comment in getAsString that names -1 needs to refer to the constant so it stays accurate.

A test should check three things. First, put without a lifetime reads back after any delay. Second, a timed entry reads back before its expiry and returns null after it. Third, the raw file content for both overloads matches the current "expiry space value" text exactly.

@@ -40,6 +40,10 @@
      */
     private static final char SEPARATOR = ' ';
     /**
+     * Expiry stored for entries that live until they are removed or evicted by trim.
+     */
+    private static final long NEVER_EXPIRES = -1;
+    /**
      * Keyed by absolute folder path. Entries are never removed, so each instance lasts for the
      * life of the process.
      */
@@ -96,7 +100,7 @@
     }
 
     public void put(String key, String value) {
-        write(key, "-1" + SEPARATOR + value);
+        writeEntry(key, NEVER_EXPIRES, value);
     }
 
     /** Keeps the value for saveTime seconds. */
@@ -105,6 +109,13 @@
         // 1000 from overflowing int. For example, 3600 s saved at 1,000,000,000,000 ms expires at
         // 1,000,003,600,000.
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
+        writeEntry(key, expiry, value);
+    }
+
+    /**
+     * Stores the value behind its expiry and SEPARATOR, the layout that getAsString parses back.
+     */
+    private void writeEntry(String key, long expiry, String value) {
         write(key, expiry + "" + SEPARATOR + value);
     }
 
@@ -125,8 +136,8 @@
         }
         try {
             long expiry = Long.parseLong(content.substring(0, index));
-            // Only an expired entry is deleted here; -1 never expires.
-            if (expiry != -1 && System.currentTimeMillis() > expiry) {
+            // Only an expired entry is deleted here; NEVER_EXPIRES (-1) never expires.
+            if (expiry != NEVER_EXPIRES && System.currentTimeMillis() > expiry) {
                 file.delete();
                 return null;
             }
